The hierarchy walks stop at any base type that is written as an expression rather than a class reference, such as `class A extends mixin(B)`. Such a base type is handed to the base type processor at best. The classes its type names, and their own ancestors, are never visited. Without a base type processor the base type is dropped altogether.

As a result, protected-access and visibility checks and type matching miss everything inherited through computed bases. All three walks should continue into the classes such a base type names, visiting each class once and keeping today's stop-early behaviour.

Every walk in this class ends up in the private `iterate`. It is a breadth-first loop over a deque seeded with the given classes, with a visited set so each class reaches `classProcessor` once. After a class is processed, the loop enqueues `getSupers()` or `getSuperClasses()`, depending on `withImplementedInterfaces`. Only when a `baseTypeProcessor` is present does it also ask `getNonClassBaseTypes` for the types of extends and implements members whose `getClasses()` is empty. Those types go to the processor and nowhere else.

That is the gap. A member with no classes is exactly the case where the class model could not turn the reference into a class: a mixin call, a factory result, some other expression. Its evaluated type often still names a class through `JSTypeUtils.getQualifiedNameMatchingType`. The walk never looks that class up, so it and its ancestors are invisible to `classProcessor`.

For `iterateTypeHierarchyFromJSClasses` it is worse, because that entry point passes `null` as the base type processor. There the computed base is not even evaluated. The accessibility checks that call it to decide whether a protected member is reachable from the current class therefore treat a class that extends `mixin(Base)` as unrelated to `Base`.

Take `class A extends mixin(B)`, where the type of `mixin(B)` names `B`, and `B extends C`. Today `iterateTypeHierarchyFromJSClasses([A], false, p)` calls `p` with `A` only. The extends member has no classes, so `getSuperClasses()` probably yields nothing for it, and the loop ends. `iterateTypeHierarchy` on a type naming `A` gives the class processor `A` and the base processor the type `T` of `mixin(B)`, and then stops. With the change, the first walk gives `A`, `B`, `C`. The second gives `A`, then `T` to the base processor, then `B` and `C` to the class processor.

The fix belongs in `iterate`, so all three public walks get it at once. For every non-class base type of a visited class, I first hand the type to `baseTypeProcessor` when there is one, stopping with `false` if it declines as today. Then I look up the classes the type names and append them to the queue.

Because they go through the same queue and visited set as ordinary supers, they inherit the guarantees from the class comment. Each class is visited once, given classes come first, and a declining processor ends the walk with `false`. A base type whose evaluation names the class being walked, or one already seen, cannot loop, because `visited.add` filters it.

The lookup is the same work `iterateTypeHierarchy` already does for its input type: qualified name via `getQualifiedNameMatchingType(type, false)`, then `JSClassResolver.getInstance().findClassesByQName` in the resolve scope of a context element. I pull that into a small private helper that returns an empty list when the type names no qualified name. `iterateTypeHierarchy` then uses it too.

That keeps one definition of "the classes a type names" for the entry type and for the computed bases. Before, `iterateTypeHierarchy` returned `true` early on a null name. With the helper it calls `iterate` with an empty list, which also returns `true` at once, so its result is unchanged. As the context for a base type I use the class that declares it, because the expression is resolved from that class's scope.

I considered feeding the found classes only to `baseTypeProcessor` users, or dropping the base type from `baseTypeProcessor` once it resolves to classes, to avoid giving the same hierarchy twice. Both change more than asked. The first leaves the accessibility walk blind. The second would take types away from the type-matching caller, which currently receives them.

So I keep the base type processor call exactly as it is and add the enqueueing after it. For `iterateTypeHierarchyFromBaseTypesIndex` this means the processor can see the computed base type and, later, the JSType of the class it names. That caller probably only searches for a match and stops, so a near-duplicate costs one extra comparison and no wrong answer.

One consequence is deliberate. `getNonClassBaseTypes` now runs even when `baseTypeProcessor` is `null`, because the walk needs the types to find the classes. That adds an expression type evaluation for each computed base on the accessibility path. It only applies to members without classes, so ordinary hierarchies pay no extra type evaluation, only a `getClasses()` check for each member.

The `withImplementedInterfaces` flag keeps its meaning. `getNonClassBaseTypes` only reads the implements list when it is set, so a walk over superclasses follows computed extends bases but never computed implements bases.

The documentation has to move with the behaviour. The class comment should say that computed bases are followed into the classes they name. The three method comments should say the same where they list what is walked. `getNonClassBaseTypes` gets a line noting it now feeds the walk itself as well as the processor.

A test should pin down several cases. First, a class extending a call whose type names `B`, with `B extends C`, yields `A`, `B`, `C` through `iterateTypeHierarchyFromJSClasses` with interfaces off. Second, `iterateTypeHierarchy` reports the call's type to the base processor before `B` reaches the class processor. Third, a computed base naming the starting class itself terminates and visits it once. Fourth, a processor returning `false` on `B` makes the walk return `false`. Fifth, a computed implements base is followed only when `withImplementedInterfaces` is true.

@@ -26,13 +26,18 @@
 /**
  * Walks of the class hierarchy. Every walk visits each class once, the given classes first, and stops as soon as a
  * processor returns false; it then returns false, and true when it ran to the end.
+ * <p>
+ * A base type that a class extends or implements through an expression rather than a class reference (such as the
+ * result of a call) is evaluated, and the classes its type names are walked like any other ancestor, in the resolve
+ * scope of the class that declares the base type.
  */
 public final class JSTypeEvaluateManager {
   private JSTypeEvaluateManager() {
   }
 
   /**
-   * The classes and their superclasses, and with withImplementedInterfaces also the interfaces they implement.
+   * The classes and their superclasses, and with withImplementedInterfaces also the interfaces they implement,
+   * including the classes named by the types of computed base types.
    */
   public static boolean iterateTypeHierarchyFromJSClasses(@NotNull Collection<? extends JSClass> classes,
                                                           boolean withImplementedInterfaces,
@@ -42,21 +47,20 @@
 
   /**
    * The classes the type names and their ancestors; the base types a class extends or implements that are no class
-   * (such as the result of a call) go to baseTypeProcessor.
+   * (such as the result of a call) go to baseTypeProcessor, and the classes that such a type names are walked on as
+   * ancestors.
    */
   public static boolean iterateTypeHierarchy(@NotNull JSType type,
                                              @NotNull Processor<? super JSClass> classProcessor,
                                              @NotNull Processor<? super JSType> baseTypeProcessor,
                                              @NotNull PsiElement context,
                                              boolean withImplementedInterfaces) {
-    String qName = JSTypeUtils.getQualifiedNameMatchingType(type, false);
-    if (qName == null) return true;
-    return iterate(JSClassResolver.getInstance().findClassesByQName(qName, JSResolveUtil.getResolveScope(context)),
-                   withImplementedInterfaces, classProcessor, baseTypeProcessor);
+    return iterate(findClassesMatchingType(type, context), withImplementedInterfaces, classProcessor, baseTypeProcessor);
   }
 
   /**
-   * The types of the classes with the qualified name, then the types of their ancestors.
+   * The types of the classes with the qualified name, then the types of their ancestors; a computed base type is given
+   * as it is, and the types of the classes it names follow with the other ancestors.
    */
   public static boolean iterateTypeHierarchyFromBaseTypesIndex(@NotNull PsiElement scope,
                                                                @NotNull String qName,
@@ -79,15 +83,19 @@
       if (!visited.add(jsClass)) continue;
       if (!classProcessor.process(jsClass)) return false;
       Collections.addAll(queue, withImplementedInterfaces ? jsClass.getSupers() : jsClass.getSuperClasses());
-      if (baseTypeProcessor != null) {
-        for (JSType baseType : getNonClassBaseTypes(jsClass, withImplementedInterfaces)) {
-          if (!baseTypeProcessor.process(baseType)) return false;
-        }
+      for (JSType baseType : getNonClassBaseTypes(jsClass, withImplementedInterfaces)) {
+        if (baseTypeProcessor != null && !baseTypeProcessor.process(baseType)) return false;
+        // the class model could not resolve this base to a class, but its evaluated type may still name one
+        queue.addAll(findClassesMatchingType(baseType, jsClass));
       }
     }
     return true;
   }
 
+  /**
+   * The evaluated types of the extends members, and with withImplementedInterfaces also of the implements members, that
+   * resolve to no class; the walk gives them to the base type processor and follows the classes they name.
+   */
   private static @NotNull List<JSType> getNonClassBaseTypes(@NotNull JSClass jsClass, boolean withImplementedInterfaces) {
     List<JSType> result = new ArrayList<>();
     addNonClassTypes(jsClass.getExtendsList(), result);
@@ -104,4 +112,14 @@
       if (type != null) result.add(type);
     }
   }
+
+  /**
+   * The classes with the qualified name that the type matches, looked up in the resolve scope of the context; empty
+   * when the type names no qualified name.
+   */
+  private static @NotNull List<JSClass> findClassesMatchingType(@NotNull JSType type, @NotNull PsiElement context) {
+    String qName = JSTypeUtils.getQualifiedNameMatchingType(type, false);
+    if (qName == null) return Collections.emptyList();
+    return JSClassResolver.getInstance().findClassesByQName(qName, JSResolveUtil.getResolveScope(context));
+  }
 }
